The invite-friend popup loads its main and top pictures with two long, nearly identical Glide chains that each spell out centre cropping and the disabled disk and memory caches, with a fully qualified cache-strategy class. Keeping these settings in two places invites them to drift apart. The uncached, centre-cropped loading should be written once and shared by both pictures, with no change to how either picture looks or loads.

Today onCreate loads the static main picture and the top picture with the same chain: Glide.with(this).load(url).centerCrop(), then diskCacheStrategy set to com.bumptech.glide.load.engine.DiskCacheStrategy.NONE, then skipMemoryCache(true). The main picture also gets error(R.mipmap.dialog_first), placed between centerCrop and the cache settings. Both chains sit on single long lines. The "no caching, reload on every opening" rule is really one decision about this popup, yet it is written twice. Someone who turns caching back on for one picture could easily miss the other. The fully qualified class name in both chains adds to the clutter.

I plan to pull the shared part into a small private method that takes the path and returns the prepared RequestBuilder<Drawable>: load, centerCrop, DiskCacheStrategy.NONE and skipMemoryCache(true). Each call site then adds only what is specific to it. The main picture adds error(R.mipmap.dialog_first) and into(dialogFirstImageView). The top picture just calls into(dialogSecondImageView). Returning the builder is better than a helper that takes the target view and an optional error resource. That helper would need a nullable resource id or two overloads, and the top picture deliberately has no fallback. The gif branch stays as it is, because asGif() is a different request type and never used the cache settings. Since the file already calls centerCrop() directly on the builder from Glide.with(this), the library is new enough that centerCrop and the other options return RequestBuilder<Drawable>, so the helper's return type matches. Three imports are needed: Drawable, RequestBuilder and DiskCacheStrategy. With the import in place, the fully qualified name can go.

One subtle point is order. The main chain now applies error() after the cache options instead of before them. Glide's request options are independent settings on the builder, so their order does not matter. The result is the same request: centre-cropped, uncached, with dialog_first as the error image. The top picture still has no error image, just as before. The comment about caching in the else branch stays true, because the helper is what switches caching off. I reword it a little so it points at the shared request.

Two examples. A main path such as "a/b.png" gets a type other than "gif" from OtherTools.getImageType. It takes the static branch, both before and after, and ends up centre-cropped, uncached, with the dialog_first fallback. A main path "x.gif" takes the asGif() branch, which this refactor does not touch. In both cases the top path goes through the same uncached centre-cropped load as before, into dialogSecondImageView.

Nothing outside onCreate changes. The start signature, the extra keys and the bound view fields all stay as they are, so the helper class that calls start and the generated view binding are unaffected. A test should check that a non-gif main path still shows the dialog_first image when loading fails. It should also check that neither static picture is cached between two openings.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 import cn.dranovel.other.utils.OtherTools;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.quarimex.foundation.simple_activity_manage.SimpleBaseActivity;
 import com.quarimex.model.LoginManageSingleton;
 import com.quarimex.yoy.R;
@@ -101,16 +104,27 @@
         if(TextUtils.equals(OtherTools.getImageType(picMainImageUrl),"gif")){
             Glide.with(this).asGif().load(picMainImageUrl).into(dialogFirstImageView);
         }else {
-            // Caching is off both on disk and in memory, so each opening reloads the file; if
-            // loading fails, the bundled dialog_first picture is shown instead.
-            Glide.with(this).load(picMainImageUrl).centerCrop().error(R.mipmap.dialog_first).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).skipMemoryCache(true).into(dialogFirstImageView);
+            // The shared request keeps caching off both on disk and in memory, so each opening
+            // reloads the file; if loading fails, the bundled dialog_first picture is shown instead.
+            uncachedCenterCrop(picMainImageUrl).error(R.mipmap.dialog_first).into(dialogFirstImageView);
         }
         //显示上层图
-        Glide.with(this).load(picTopImageUrl).centerCrop().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).skipMemoryCache(true).into(dialogSecondImageView);
+        uncachedCenterCrop(picTopImageUrl).into(dialogSecondImageView);
         //下层图片点击事件
         dialogFirstImageView.setOnClickListener(new DialogFirstClickListener(this));
         //关闭按钮点击事件
         closeImageView.setOnClickListener(new CloseClickListener(this));
+    }
+
+    /**
+     * Builds a center-cropped request for a static picture that skips both the disk and the
+     * memory cache, so each opening reloads the file.
+     * @param url : 图片路径
+     * @return RequestBuilder ready for further options and into()
+     */
+    private RequestBuilder<Drawable> uncachedCenterCrop(String url) {
+        return Glide.with(this).load(url).centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
     }
 
     /**
